The live download parameter fetch always sends user_type as the fixed value "1", with no way to ask for anything else. Anyone who needs live download parameters for another kind of user cannot reuse this callback. The user type should be choosable when the callback is created. Existing code that creates it without arguments must keep sending "1" exactly as today.

Today getLiveDloadParam builds its request map from four entries: sid from UserUtils, type from the nodeType argument, knowledge_id from the int argument, and user_type written as the literal "1". The first three follow what the caller or the session provides. The last one cannot be changed at all. The class has no constructor parameters or fields, so nothing a caller does can affect that value. getParamByDownId is the DownLoadAppCallback entry point, and the download library calls it with a course id, knowledge id and node type only. That means the user type cannot travel through that call.

Since the callback signature is fixed by the interface, the natural place for the choice is the instance. I give the class a final userType field and a constructor taking it. I keep a no-argument constructor that delegates with the current value "1", held in a private constant so the default is named once. I prefer this to a new overload of getLiveDloadParam with an extra argument. getParamByDownId would still have no way to pass it, so the interface path, which is the one that matters for downloads, would stay stuck on "1". A public getter lets code that holds the callback check which user type it was configured with.

For the edge cases, a null or empty user type would put a null value or an empty string into the request map. The server would then receive a parameter it probably rejects. So I fall back to the default in both cases. I do this with a plain null and isEmpty check rather than TextUtils. That keeps the no-argument constructor free of Android calls, which matters for plain JVM unit tests that construct the class directly. I do not trim or validate the value beyond that, because I don't know which user types the server accepts. Passing it through unchanged is the least surprising behaviour. The header comment still says user_type is sent, which stays true, so it needs no change. Nothing about the response handling, the sep update or the empty DownRoomParams on failure changes.

As examples: new GetLiveParam().getParamByDownId("C501", 501, "2") sends user_type "1" today and still sends "1" afterwards. The existing test calls construct the class this way, so they keep getting what they get now. new GetLiveParam("2") sends user_type "2" with the same sid, type "2" and knowledge_id "501". new GetLiveParam("") and new GetLiveParam(null) both send "1".

A test should pin down the default through the no-argument constructor, a custom value reaching the request, and the fallback for null and empty input. The getter makes the last two easy to assert without mocking the network.

@@ -28,6 +28,33 @@
 import retrofit2.Response;
 
 public class GetLiveParam implements DownLoadAppCallback {
+
+    private static final String DEFAULT_USER_TYPE = "1";
+
+    private final String userType;
+
+    /**
+     * Requests live download parameters with the default user_type "1".
+     */
+    public GetLiveParam() {
+        this(DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Requests live download parameters with the given user_type; a null or empty value falls
+     * back to the default "1".
+     */
+    public GetLiveParam(String userType) {
+        if (userType == null || userType.isEmpty()) {
+            this.userType = DEFAULT_USER_TYPE;
+        } else {
+            this.userType = userType;
+        }
+    }
+
+    public String getUserType() {
+        return userType;
+    }
 
 
     @Override
@@ -63,7 +90,7 @@
         params.put("sid", UserUtils.getSid());
         params.put("type", nodeType);
         params.put("knowledge_id", String.valueOf(knowledgeId));
-        params.put("user_type", "1");
+        params.put("user_type", userType);
         // 网络请求数据构造一个Call对象
         Call<LiveParam> liveParamCall = MainApiProvider.getMainApi().getLiveParams(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
         Response<LiveParam> execute = null;
